The memory advisor lets a waiting join task start once recent old-generation readings vary little. Usage that climbs reading after reading can still pass as steady, so a task may be submitted just as memory is filling up. Such a clearly climbing window should get the delay advice instead. Slow creep, level usage and windows containing a dip should be judged as they are today.

Once the window is full, the decision rests on a single number: if `coefficient` is below `MAX_COEFFICIENT_VARIATION`, which is 15.0, the answer is SUBMIT, otherwise DELAY. A coefficient of variation measures spread and ignores order. Five readings that go up one after another score exactly the same as those five readings shuffled. For an advisor meant to keep the old generation from overflowing, the order matters a great deal, because a climb is the case where starting another task is most risky.

Take the readings 72, 76, 80, 84, 88. The mean is 80, the deviation about 5.66 and the coefficient about 7.07, so the present condition gives SUBMIT. With the new condition the window never falls and its last reading is about 22.2 percent above its first, so the answer becomes DELAY. Now take 90, 90.2, 90.4, 90.6, 90.8. The coefficient is about 0.31 and the growth about 0.89 percent, so it gets SUBMIT both before and after.

I considered simply lowering the 15.0 limit. That would also hold back windows that merely wobble around a level, and it still would not tell a climb from a fall. A direct look at direction is more honest: no reading may be below the one before it, and the newest must exceed the oldest by more than a set share. I need both parts. Without the minimum growth, tiny upward creep between collections would block tasks for no good reason. I express the growth relative to the oldest reading because the coefficient is relative too, so both limits read as percentages of the same kind. Five percent is a judgement call, kept as a constant next to the existing limits.

The main worry is starving the queue. Usage is a percentage of a bounded space, so it cannot keep gaining more than five percent per window forever; sooner or later it levels off or dips, and the old rule decides again. A single dip, as in 72, 76, 80, 78, 84, already means the window is not climbing, which fits a collection having freed something. Equal neighbours do not break a climb, but a completely flat window has zero growth and is not delayed by this. The check relies on the window being kept oldest first, as the comment on `memUsedCache` states, and it changes nothing in the window itself. `JoinTaskManager` creates the advisor with its no-argument constructor, and that stays valid.

The summary at the top of the file says that a full and steady window is what earns SUBMIT, so it has to mention the climb as well. A test should pin the climbing window to DELAY, the creeping one and the one with a dip to SUBMIT, and growth of exactly five percent, such as 80 to 84, to SUBMIT because the comparison is strict. The readings come from a monitor singleton, so such a test probably needs a way to feed them in.

@@ -3,8 +3,8 @@
  * usage. getAdvise returns SUBMIT when monitoring is off or usage is below the configured delay
  * ratio. It returns DELAY while any join task is running. Otherwise it adds the reading to a
  * sliding window of at most five samples and returns SUBMIT only once the window is full and
- * steady. The window and its timestamp live in the instance, so the same advisor must be reused
- * across calls for samples to build up.
+ * steady and usage is not climbing through it. The window and its timestamp live in the instance,
+ * so the same advisor must be reused across calls for samples to build up.
  */
 package com.dornemex.abi.datasource.join.taskadvise;
 
@@ -32,6 +32,11 @@
     private static final double MAX_COEFFICIENT_VARIATION = 15.0;
     /* 缓存内存数据值, 为了计算方差 */
     private static final int MAX_CACHE_SIZE = 5;
+    /* 持续上涨判定值(百分比) */
+    /*
+        缓存数据一直没有回落, 且最新值相对最早值的涨幅大于该值, 说明内存在持续上涨
+    */
+    private static final double MAX_CLIMB_PERCENT = 5.0;
     /**
      * Recent usage readings, oldest first, never more than MAX_CACHE_SIZE entries.
      */
@@ -81,13 +86,31 @@
         // 计算变异系数
         double coefficient = caculateCoefficient();
         LogUtil.info(JoinUtil.joinLogPrefix()+ "recent memUsed data:" + memUsedCache + ", coefficient of variant:" + coefficient);
-        if (coefficient < MAX_COEFFICIENT_VARIATION) {
-            // 变异系数小, 波动稳定, 提交执行
+        if (coefficient < MAX_COEFFICIENT_VARIATION && !isClimbing()) {
+            // 变异系数小, 波动稳定, 且没有持续上涨, 提交执行
             return TaskAdvise.SUBMIT;
         } else {
-            // 变异系数大, 波动大,继续延迟
+            // 变异系数大, 波动大, 或内存持续上涨, 继续延迟
             return TaskAdvise.DELAY;
         }
+    }
+
+    /**
+     * Whether usage climbs through the whole window: no reading is below the one before it, and
+     * the newest is more than MAX_CLIMB_PERCENT above the oldest. Samples 72, 76, 80, 84, 88 grow
+     * by about 22.2 percent and count as climbing, although their coefficient of variation is
+     * only about 7.07.
+     */
+    private boolean isClimbing() {
+        for (int i = 1; i < memUsedCache.size(); i++) {
+            if (memUsedCache.get(i) < memUsedCache.get(i - 1)) {
+                return false;
+            }
+        }
+
+        double oldest = memUsedCache.get(0);
+        double newest = memUsedCache.get(memUsedCache.size() - 1);
+        return (newest - oldest) / oldest * 100 > MAX_CLIMB_PERCENT;
     }
 
     /**
